A full reload of the conversation list does not leave the cache matching what the messaging service returned. Conversations the service no longer returns stay in the main list indefinitely, while the per-user list is emptied and refilled piece by piece, so a screen reading it during a reload can get an empty or partial list. Overlapping reloads can also finish out of order and let an old answer win. A reload should take effect as a whole, drop vanished conversations, keep entries that came from elsewhere, and never be overridden by an older one.

There are three places that call listAllConversation, and each one copies the answer into the two maps by hand. All of them create a ConversationItem per Conversation, call adapterConversation, then putItem and putUserItem. The two reload paths clear conversationUserIdList first; the one in init does not. None of them removes anything from conversationList, so that map only ever gains or overwrites entries when a load arrives.

The consequence is easy to follow with values. Suppose an earlier load returned conversations A and B for two different targets, and B has since disappeared from the service. A reload returns A and C. Under the present lines conversationUserIdList is cleared and ends up with the entries for A and C, but conversationList ends up with A, B and C. The two maps are meant to describe the same account, yet they disagree about B, and no later reload corrects it. With the new code the same answer leaves A and C in both.

The second weakness is the window in the middle. The reload takes the write lock to clear the per-user map, releases it, and then starts the loop, where putUserItem takes the lock again for every single item. A reader that gets the lock between two of those steps sees whatever has been filled in so far. With the answer A and C, it can see nothing, or only A. The message screen reads both getUserConversationList and getList directly, so this is a state a user could actually be shown.

I therefore want one method that takes a complete answer and applies it in one step. applyLoadedConversations builds the items, the set of their codes and a fresh per-user map before touching any shared state. Then it takes the write lock once, updates conversationList, and replaces the conversationUserIdList reference. A reader holding the read lock sees either the state before the load or the state after it.

The simpler alternative is to clear conversationList as well, next to the existing clear. I don't want that, because the map is probably not filled only from listAllConversation: other sources can add entries of other conversation types, and a plain clear would throw those away on every reload. So I keep loadedCodes, the codes the last applied load delivered, and remove only those that are missing from the new answer. In the example, B is in loadedCodes and not in the new set, so it goes. An entry D that something else placed there, and that no load ever delivered, is not in loadedCodes and stays.

There is one overlap to accept. If a code was delivered by a load, later overwritten by another source, and then disappears from the next load, it is removed. Comparing item instances instead of codes would spare it, but it would also keep a deleted conversation alive merely because someone had updated its entry in the meantime. Codes are the better identity here.

Removing entries makes the order of answers matter more than it does today. Two reloads can be in flight together, since each call simply issues its own request. Say the first request sees A and B, the second sees A and C, and the second answer arrives first. Under the present lines the late first answer leaves the per-user map with A and B and the main map with A, B and C. If I added removal without any ordering, the late answer would remove C from the main map too, which would be a new fault.

So every request takes a number from nextLoadSequence just before it is issued, and the answer carries that number. In the example the second answer has 2 and sets appliedSequence to 2; the first arrives with 1, which is less than 2, and is dropped. The comparison is strictly less-than, so a second delivery for the same request still applies, as it would today. This does assume that each onData call carries a full list and not a slice of one. The clear at the top of two of the three callbacks already treats it that way, but it is worth checking against the library.

The grouping by target deserves care, because it is the one piece of real logic here. Two conversations with the same target id are combined into a DoubleConversationItem, and the rules for which is first and which is second should not change. I move that body into mergeUserItem, which works on whichever map it is given, and putUserItem becomes the locking wrapper that passes conversationUserIdList. The load passes its own private map, so the combined items are assembled before anyone else can see them.

The swallowed exception also moves with that body, and it has to. Today a single item that cannot be grouped, for instance one whose conversation code is null and whose target already has an entry, is skipped silently while the remaining items still go in. Keeping the catch inside mergeUserItem preserves this for each item during a load. Had I left it only in putUserItem, one bad item would abort the whole load.

If adapterConversation itself throws, the outcome improves. At present the reload has already cleared the per-user map by then, so the failure leaves it partly filled. With the new order the exception comes before the write lock is taken, and both maps keep their previous content. An empty answer, on the other hand, is a valid answer: it empties the per-user map, as now, and also removes every previously loaded entry from conversationList.

getPureIMList needs attention for the same reason. It walks conversationList.entrySet() without holding any lock, so a single locked update would not protect it: it could still observe the map halfway through, and with entries now being removed during a load the iteration becomes riskier. Search relies on this list. Taking the read lock around the loop is enough; the sort runs on a local list and can stay outside. The filter on conversation type 1 is unchanged.

The log line with the number of conversations moves into the shared method, so it still appears once per delivered answer, including one that is then dropped as outdated. The init path now replaces the per-user map where it used to merge into it. At start-up that map is normally empty, and if a reload has already been applied, the lower number of the init request keeps its answer from overwriting it. So I see no case where init loses something it kept before, provided onData delivers the whole list.

A test should pin down four things with a fake service: after loads of A and B, then A and C, getList no longer contains B; an entry added through another route survives both loads; answering two requests in reverse order leaves the result of the later request; and two conversations sharing a target id still come out as one combined entry with the same first and second halves. A reader thread that polls getUserConversationList during a reload and never sees fewer entries than either complete state would cover the window, though it is harder to make deterministic.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,13 @@
     private ArrayMap<String, ConversationItem> conversationUserIdList = new ArrayMap<>();
 
     /**
+     * 最近一次全量拉取得到的会话code，用于清理已不存在的会话
+     */
+    private Set<String> loadedCodes = new HashSet<>();
+    private int loadSequence;
+    private int appliedSequence;
+
+    /**
      * 用户多账号数据处理
      */
     public ConversationService(String userId) {
@@ -146,17 +154,12 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("needComposeData", true);
+        final int sequence = nextLoadSequence();
         conversationService.listAllConversation(params, new DataCallback<List<Conversation>>() {
 
             @Override
             public void onData(List<Conversation> conversations) {
-                Log.e(TAG, "loadAllConversation: " + conversations.size());
-                for (Conversation conversation : conversations) {
-                    ConversationItem item = new ConversationItem();
-                    item.adapterConversation(conversation);
-                    putItem(item);
-                    putUserItem(item);
-                }
+                applyLoadedConversations(conversations, sequence);
             }
 
             @Override
@@ -202,24 +205,11 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("needComposeData", true);
+        final int sequence = nextLoadSequence();
         conversationService.listAllConversation(params, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> conversations) {
-                lock.writeLock().lock();
-                try {
-                    conversationUserIdList.clear();
-                } finally {
-                    lock.writeLock().unlock();
-                }
-
-                Log.e(TAG, "loadAllConversation: " + conversations.size());
-                for (Conversation conversation : conversations) {
-                    ConversationItem item = new ConversationItem();
-                    item.adapterConversation(conversation);
-                    putItem(item);
-                    putUserItem(item);
-                }
-
+                applyLoadedConversations(conversations, sequence);
             }
 
             @Override
@@ -265,26 +255,11 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("needComposeData", true);
+        final int sequence = nextLoadSequence();
         conversationService.listAllConversation(params, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> conversations) {
-                lock.writeLock().lock();
-                try {
-                    conversationUserIdList.clear();
-                } catch (Exception e) {
-
-                } finally {
-                    lock.writeLock().unlock();
-                }
-
-                Log.e(TAG, "loadAllConversation: " + conversations.size());
-                for (Conversation conversation : conversations) {
-                    ConversationItem item = new ConversationItem();
-                    item.adapterConversation(conversation);
-                    putItem(item);
-                    putUserItem(item);
-                }
-
+                applyLoadedConversations(conversations, sequence);
             }
 
             @Override
@@ -344,10 +319,15 @@
 
     public List<ConversationItem> getPureIMList() {
         List<ConversationItem> items = new ArrayList<>();
-        for (Map.Entry<String, ConversationItem> entry : conversationList.entrySet()) {
-            if (1 == entry.getValue().getConversationType()) {
-                items.add(entry.getValue());
-            }
+        lock.readLock().lock();
+        try {
+            for (Map.Entry<String, ConversationItem> entry : conversationList.entrySet()) {
+                if (1 == entry.getValue().getConversationType()) {
+                    items.add(entry.getValue());
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         Collections.sort(items);
         return items;
@@ -478,8 +458,69 @@
         }
         lock.writeLock().lock();
         try {
-            if (conversationUserIdList.containsKey(item.getTargetId())) {
-                ConversationItem exist = conversationUserIdList.get(item.getTargetId());
+            mergeUserItem(conversationUserIdList, item);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 为一次全量拉取分配序号，需在发起请求之前调用
+     */
+    private int nextLoadSequence() {
+        lock.writeLock().lock();
+        try {
+            return ++loadSequence;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 将一次全量拉取的结果整体写入缓存，晚到的旧结果会被丢弃
+     */
+    private void applyLoadedConversations(List<Conversation> conversations, int sequence) {
+        Log.e(TAG, "loadAllConversation: " + conversations.size());
+        List<ConversationItem> items = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        ArrayMap<String, ConversationItem> userItems = new ArrayMap<>();
+        for (Conversation conversation : conversations) {
+            ConversationItem item = new ConversationItem();
+            item.adapterConversation(conversation);
+            items.add(item);
+            codes.add(item.getConversationCode());
+            mergeUserItem(userItems, item);
+        }
+
+        lock.writeLock().lock();
+        try {
+            if (sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
+            // 只清理由全量拉取写入的会话，其他来源的会话保留
+            for (String code : loadedCodes) {
+                if (!codes.contains(code)) {
+                    conversationList.remove(code);
+                }
+            }
+            for (ConversationItem item : items) {
+                conversationList.put(item.getConversationCode(), item);
+            }
+            loadedCodes = codes;
+            conversationUserIdList = userItems;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 按用户合并会话，同一用户的两个会话合并为一个DoubleConversationItem
+     */
+    private void mergeUserItem(ArrayMap<String, ConversationItem> userItems, ConversationItem item) {
+        try {
+            if (userItems.containsKey(item.getTargetId())) {
+                ConversationItem exist = userItems.get(item.getTargetId());
                 if (item.getConversationCode().equals(exist.getConversationCode())) {
                     return;
                 }
@@ -500,15 +541,13 @@
                         doubleConversationItem.setSecondConversation(exist);
                     }
                     doubleConversationItem.setConversationCode(item.getTargetId());
-                    conversationUserIdList.put(item.getTargetId(), doubleConversationItem);
+                    userItems.put(item.getTargetId(), doubleConversationItem);
                 }
             } else {
-                conversationUserIdList.put(item.getTargetId(), item);
+                userItems.put(item.getTargetId(), item);
             }
         } catch (Exception e) {
 
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
